The subscription block can show things that its model did not ask for. A model without custom button text can appear with the text of another model, because a reused view keeps whatever an earlier bind put there. The secondary button also stays on screen when no callback is supplied, so the user taps it and nothing happens.

A block without custom text should always show the text from the layout. The secondary button should be visible only when it has something to run, including after its view has been reused. Blocks that supply both values should behave as they do today.

Both problems come from bind leaving part of the view's state undecided. setupGetSubCtaText acts only inside getSubCtaText?.let, so a null value leaves the main button as it was, and the comment above the function admits that the remaining text may come from an earlier bind. The secondary button gets a listener that calls onSeeHowSubscriptionWorksClick?.invoke(), which does nothing when the callback is null, and nothing in that step touches the button's visibility.

The stale text is easy to trace with two models that share a recycled view. The first has getSubCtaText set to "Join now", and the second has null. Today both use the same layout and therefore, by Epoxy's default, the same view type, so RecyclerView may hand the first model's view to the second. The second bind skips the let block and the button still reads "Join now". Whether this happens depends on scrolling and on the order of the models, which makes it hard to notice during development.

The obvious repair is to remember the button's original text in the holder and put it back when getSubCtaText is null. That requires reading text from UnButtonNew, and I only know that it accepts text, not that it exposes it. Another way is to set a default string from resources, but that duplicates a value which the layout probably already defines, and the two could drift apart. I prefer a solution that leaves the layout as the only source of the default text.

Epoxy offers such a solution through getViewType. If models with custom text report a different view type from models without it, RecyclerView never exchanges views between the two groups. A view in the default group never has its text replaced by this model, so it keeps the text it was inflated with. A view in the custom group gets new text on every bind, because every model in that group has a non-null getSubCtaText. The setText path therefore needs no change, only a comment that describes the new guarantee.

For the second type I negate the value from super.getViewType(). By default that value is the layout id, so with an example id of 2131427392 the "Join now" model reports -2131427392 and the null model keeps 2131427392. Deriving the number from the super value, rather than using one fixed constant, matters if a caller replaces the layout on a model: two different layouts with custom text still get two different types. Epoxy inflates from the layout and not from the view type, so both groups still get the same layout. The types that Epoxy assigns itself are small negative numbers, far away from a negated resource id.

A model can also change from null to custom text while its id stays the same. The view type then changes with it, and RecyclerView binds a view of the right type instead of updating the old one in place. The cost is an extra inflation at that moment and a second recycling group for lists that mix both kinds, which is acceptable for a block that probably appears only a few times on a screen. An empty string is not null, so it belongs to the custom group and is still applied as given.

For the secondary button I considered disabling it instead of hiding it. A disabled button suggests that the action may become available later, while a null callback means that this block does not offer the action at all. Hiding it with View.GONE matches that meaning and also gives back the space.

The visibility has to be assigned in both directions. If I only hid the button for a null callback, a later model with a callback could receive the hidden view and lose its button, which would be the stale text problem again in another form. I also keep setting the listener when the button is hidden, so that the listener of the previously bound model is replaced and the view does not hold on to that model's callback.

Callers that leave onSeeHowSubscriptionWorksClick null will see the button disappear, and that is the intended visible difference. Callers that supply it keep a visible button that runs the same callback. I still have to check in the layout that the button is visible by default and that the remaining views look right without it, since I am assuming both.

A test should bind through an adapter, because the recycling rule lives in the view type. It should pin down that a model with "Join now" and a model with null report different item view types, and that two models with different custom texts report the same one. For the secondary button, it should bind one holder first with a null callback and then with a real one, expecting GONE followed by VISIBLE, and check that a tap after the second bind runs the callback once. The reverse order should end in GONE.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a subscription call-to-action block. bind pads the root, wires the main button
- * to report the current goal's uid and the secondary button to an optional callback, then applies
- * custom button text if one is given. The holder resolves the views once per inflated layout, and
- * bind reads them afterwards.
+ * to report the current goal's uid, applies custom button text if one is given, and then shows the
+ * secondary button only if it has a callback to run. Models with custom button text use a view type
+ * of their own, so a view whose text was replaced is never reused for a model that wants the text
+ * from the layout. The holder resolves the views once per inflated layout, and bind reads them
+ * afterwards.
  */
 package com.quadator.presubscription.model
 
@@ -23,6 +25,10 @@
     @EpoxyAttribute
     lateinit var onGetSubscriptionClick: (goalUid: String) -> Unit
 
+    /**
+     * Runs when the secondary button is tapped. When this is null the block does not offer the
+     * action, and the secondary button is hidden.
+     */
     @EpoxyAttribute
     var onSeeHowSubscriptionWorksClick: (() -> Unit)? = null
 
@@ -35,10 +41,24 @@
     @EpoxyAttribute
     lateinit var blockType: String
 
+    /**
+     * Custom text for the main button. When this is null the button shows the text from the
+     * layout.
+     */
     @EpoxyAttribute
     var getSubCtaText: String? = null
 
     override fun getDefaultLayout() = R.layout.get_subscription_block
+
+    /**
+     * Keeps views with custom main button text apart from views that still show the text from the
+     * layout, so that RecyclerView never reuses one for the other. The custom type is the negated
+     * default type, which keeps it distinct for each layout.
+     */
+    override fun getViewType(): Int {
+        val defaultViewType = super.getViewType()
+        return if (getSubCtaText == null) defaultViewType else -defaultViewType
+    }
 
     override fun bind(holder: GetSubscriptionHolder) {
         super.bind(holder)
@@ -58,21 +78,32 @@
             }
         }
 
-        holder.seeHowSubWorks.setOnClickListener {
-            onSeeHowSubscriptionWorksClick?.invoke()
-        }
-
         // helpers
         setupGetSubCtaText(holder)
+        setupSeeHowSubWorks(holder)
     }
 
     /**
-     * A null getSubCtaText leaves the button with the text it already shows, which on a reused
-     * view may come from an earlier bind.
+     * A null getSubCtaText leaves the button with the text it already shows. That is the text from
+     * the layout, because getViewType keeps views with custom text away from such models.
      */
     fun setupGetSubCtaText(holder: GetSubscriptionHolder) {
         getSubCtaText?.let {
             holder.getSubscriptionButton.setText(it)
+        }
+    }
+
+    /**
+     * Shows the secondary button only when there is a callback to run. The visibility is set in
+     * both cases, because a reused view may carry the state of an earlier bind.
+     */
+    private fun setupSeeHowSubWorks(holder: GetSubscriptionHolder) {
+        val hasCallback = onSeeHowSubscriptionWorksClick != null
+        holder.seeHowSubWorks.visibility = if (hasCallback) View.VISIBLE else View.GONE
+
+        // Set even when the button is hidden, so the listener of an earlier model is replaced.
+        holder.seeHowSubWorks.setOnClickListener {
+            onSeeHowSubscriptionWorksClick?.invoke()
         }
     }
 
